The registry only ever holds the font scales it registers itself at class load, because registration is private and the non-linear threshold is worked out once. An app that needs its own table, say for a scale of 1.1, has no proper way to add it. Let other code register a converter, with nonLinearScale following the smallest registered scale. A scale too close to 1 must be refused with the existing error, leaving the registry unchanged. Built-in behaviour stays the same.

The static initialiser calls register for each built-in table, then reads the smallest key, subtracts 0.02 from its scale and stores the result in nonLinearScale. If that is not above 1, it throws and the class fails to load. All of this happens once. register itself is private and does nothing but put the converter under toKey of the scale, so no other class can call it, and even if one could, the threshold would stay where class load left it.

Simply making register public is therefore not enough. With the built-in tables the smallest key is 115 and the threshold is 1.13. If a converter for 1.1 went in through the present method body, it would sit under key 110 while nonLinearScale stayed at 1.13, so any code that compares a scale with that threshold would probably treat 1.1 as linear and never look for the new table. The threshold has to move together with the map.

I want the derivation to live inside register rather than in a separate refresh step that callers must remember. The static block then needs no tail of its own: each built-in registration goes through the same path, and the last one leaves the threshold at the same 1.13, because keyAt(0) is still 115 and the same offset is added. Registering 1.1 afterwards stores key 110 and brings the threshold to about 1.08. Registering 2.5 adds key 250 and leaves the threshold alone.

The check also has to move, and its order matters. At class load a failure discards the whole class, so it is harmless that the converter is already in the map. For a later call, putting first and checking second would leave a bad entry behind. I test the incoming key before the put, so register(1.02f, ...) computes a threshold of 1.0, throws, and changes nothing, while 1.03 gives about 1.01 and is accepted. I keep IllegalStateException and its message, since a built-in table with such a scale should still stop class initialisation in the same way. Checking the truncated key rather than the raw argument keeps the test consistent with the value the threshold is later derived from.

Two consequences deserve a place in the method's comment. A scale whose key is already taken replaces the existing converter, built-in ones included; that is how put behaves, and it is useful for overriding a table. SparseArray is also not safe for concurrent use, and locking only the writer would not protect readers, so I ask callers to register before text is scaled. The file comment needs adjusting too: filling is no longer limited to class load, and the shared sp keys and the 100 sp end point are only promised for the built-in tables.

A test should pin the threshold near 1.13 before any extra registration, near 1.08 after adding 1.1, and unchanged after adding a scale above the smallest. It should also check that 1.02 throws and leaves both the map size and the threshold as they were. Because the state is static, such a test has to remove its entries or run in isolation.

@@ -1,8 +1,9 @@
 /*
- * Holds one FontScaleConverter per font scale in a SparseArray keyed by the scale times 100,
- * filled at class load. It then derives nonLinearScale from the smallest registered scale and
- * fails class initialisation if that value is not above 1. Every table shares the same ascending
- * sp keys and ends at 100 sp to 100 dp, so sizes above 100 sp map unchanged.
+ * Holds one FontScaleConverter per font scale in a SparseArray keyed by the scale times 100. The
+ * built-in tables are registered at class load, and other code may register more. Each registration
+ * derives nonLinearScale from the smallest registered scale and refuses a scale that would not keep
+ * it above 1. Every built-in table shares the same ascending sp keys and ends at 100 sp to 100 dp,
+ * so sizes above 100 sp map unchanged.
  */
 package unnamed;
 
@@ -20,14 +21,6 @@
         register(1.5f, new FontScaleConverter(new float[] { 8.0f, 10.0f, 12.0f, 14.0f, 18.0f, 20.0f, 24.0f, 30.0f, 100.0f }, new float[] { 12.0f, 15.0f, 18.0f, 22.0f, 24.0f, 26.0f, 28.0f, 30.0f, 100.0f }));
         register(1.8f, new FontScaleConverter(new float[] { 8.0f, 10.0f, 12.0f, 14.0f, 18.0f, 20.0f, 24.0f, 30.0f, 100.0f }, new float[] { 14.4f, 18.0f, 21.6f, 24.4f, 27.6f, 30.8f, 32.8f, 34.8f, 100.0f }));
         register(2.0f, new FontScaleConverter(new float[] { 8.0f, 10.0f, 12.0f, 14.0f, 18.0f, 20.0f, 24.0f, 30.0f, 100.0f }, new float[] { 16.0f, 20.0f, 24.0f, 26.0f, 30.0f, 34.0f, 36.0f, 38.0f, 100.0f }));
-        // SparseArray keeps its keys sorted ascending, so keyAt(0) is the smallest key, 115,
-        // whatever the registration order; 1.15 - 0.02 gives 1.13, which passes the check below.
-        final float value = toScale(FontScaleRegistry.converters.keyAt(0));
-        final float value2 = -0.02f;
-        FontScaleRegistry.nonLinearScale = value + value2;
-        if (FontScaleRegistry.nonLinearScale <= 1.0f) {
-            throw new IllegalStateException("You should only apply non-linear scaling to font scales > 1");
-        }
     }
     
     /**
@@ -43,7 +36,20 @@
         return (int)(n * 100.0f);
     }
     
-    private static void register(final float n, final FontScaleConverter fontScaleConverter) {
-        FontScaleRegistry.converters.put(toKey(n), fontScaleConverter);
+    /**
+     * Adds a converter for the given scale, or replaces the one held under the same key, and brings
+     * nonLinearScale in line with the smallest registered scale. A scale too close to 1 is refused
+     * and leaves the registry as it was. Not synchronised, so call it before any text is scaled.
+     */
+    public static void register(final float n, final FontScaleConverter fontScaleConverter) {
+        final int key = toKey(n);
+        final float value2 = -0.02f;
+        if (toScale(key) + value2 <= 1.0f) {
+            throw new IllegalStateException("You should only apply non-linear scaling to font scales > 1");
+        }
+        FontScaleRegistry.converters.put(key, fontScaleConverter);
+        // SparseArray keeps its keys sorted ascending, so keyAt(0) is the smallest key whatever the
+        // registration order; with the built-in tables it is 115, and 1.15 - 0.02 gives 1.13.
+        FontScaleRegistry.nonLinearScale = toScale(FontScaleRegistry.converters.keyAt(0)) + value2;
     }
 }
